Every time the start dialog opens, it is packed to the size of its contents and placed wherever the platform decides. A user who enlarged it or moved it to a better spot has to do so again on each opening.

While the program keeps running, the dialog should come back with the size and position the user last gave it. If only the position was changed, the size should still follow the contents. If the user changed neither, it should open as it does today. A returning dialog must always lie fully on a connected monitor.

The present `open()` does two things to the shell before telling the listeners: it calls `shell.pack()` and then `shell.open()`. Packing computes the size from the contents and overwrites whatever size the shell had. Nothing in that method sets a location, so the position is the one the platform picks. Both outcomes are right for the first opening and wrong for the fifth, when the user has already shown how they want the window.

The cause is not only the pack call. The controller makes a new `UpdateDialog` whenever it needs one, with `new UpdateDialog(leftPath, rightPath, basePath, this)`, and opens it straight away. Any size or position belongs to a shell that is disposed when the dialog ends, so the next instance has nothing to start from. Whatever is remembered has to outlive the instance.

I see two homes for that state: the controller, or static fields in the dialog class. Going through the controller would mean a new constructor parameter or a new accessor on another class, for something that only concerns how this window is shown. Static fields keep the constructor, `addListener`, `getShell` and `open` exactly as the controller uses them. SWT widgets are only touched from the user interface thread, so the fields need no locking. Writing the values to disk is a larger decision about settings, and I leave it out.

The next question is what counts as a choice by the user. If I stored the bounds on every closing, a dialog nobody touched would freeze at its packed size, and a later opening with more contents would no longer grow to fit. So I record the bounds the shell has just before it is shown, in `openedBounds`, and compare with them at the end. Equal bounds mean there is nothing to remember.

Size and position deserve separate treatment for the same reason. Someone who only drags the dialog to another corner has said nothing about its size, so the packed size should keep applying. Someone who drags the lower right edge has changed only the size, but would be surprised to see the window jump elsewhere next time. Hence any change stores the location, and only a changed width or height stores the size. It follows that a remembered size never exists without a remembered location, and restoring needs just one early return.

For the moment of capture, the `SWT.Dispose` listener is the natural spot. Its comment says it fires on every disposal, whether after Compare, Cancel or the window frame, so one call covers all the ways out. SWT sends that event while the shell can still be queried, so `getBounds()` works there. I put the capture ahead of the `onClosed` loop, so that a listener which reacts by opening another dialog already gets the new placement, and one that throws cannot prevent it from being stored.

A shell can also be disposed without `open()` ever having run. Its bounds would then be whatever the platform gave an unshown window, which is no choice at all. `openedBounds` is still null in that case, and the capture returns without storing anything.

Take an example. The dialog packs to 640 by 420 and appears at 100, 100. The user drags it to 300, 200, enlarges it to 1000 by 700 and cancels. Under the present lines the next `open()` packs to 640 by 420 again and leaves the position to the platform. Under the new ones, the dispose listener finds bounds that differ from the opened ones, stores 300, 200 and 1000 by 700, and the next `open()` applies exactly those after packing, provided the monitor has room for them.

A remembered position can go stale, because a monitor may be unplugged or its resolution lowered between two openings. Restoring blindly could then put the dialog where nobody can reach it, which is worse than today. So I look for the monitor that shares the largest area with the wanted bounds, fall back to the primary one when none shares any, and fit the bounds into its client area, which leaves out task bars.

Suppose the stored bounds are 2500, 200 with 1000 by 700, and the only remaining monitor has a client area of 1920 by 1040 starting at 0, 0. The overlap is zero, so the primary monitor is used. The size fits and stays; x becomes the smaller of 2500 and 920, so 920; y remains 200 because 200 is below the limit of 340. The dialog appears in full at the right side of the screen. If the stored size were larger than the client area, width and height would be capped first and the position worked out from the capped values.

Fitting also has a useful interplay with the comparison. `openedBounds` is taken after the restoring, so it holds the fitted values and not the stored ones. If the user leaves a shrunken dialog alone, nothing is stored, and the older, larger placement is still there when the big monitor returns. Comparing against the stored values instead would overwrite a real choice with an emergency one.

Two consequences I accept. A dialog the user made smaller than its contents comes back that small, because reducing a tall window is as much a choice as enlarging one. And a window manager that places or adjusts the window itself while showing it will look like a user change; the effect is that the dialog returns where it last stood, which does no harm.

I keep `shell.pack()` in place, because it still supplies the size in every case without a remembered one, and I restore before `shell.open()` so that the window does not visibly jump. The `onStart` notifications still come after the shell is open. The Javadoc of `open()` says that packing sizes the shell to its contents, which is no longer the whole truth, so it has to mention the remembered placement, and the summary at the top of the source should describe it too.

A test would need a display, and it has to deal with state shared between instances, so its first case should be the untouched dialog. Opening and closing twice without changes should give the packed size both times. A case that only moves the dialog should get the location back together with the packed size, and a case that changes both should get both. The fitting is plain arithmetic on rectangles, so the 2500 example, an oversized rectangle and an area with a negative origin are worth pinning down, as is a dialog closed without having been opened leaving the stored values alone.

@@ -6,6 +6,10 @@
  * dialog open. Listeners added before open() are told onStart after opening and onFinish after a
  * successful start. They get onCancel on Cancel, or on a window close before close() ran, and
  * onClosed once the shell is disposed.
+ *
+ * A position or size the user gave the dialog is kept when the shell is disposed and applied to the
+ * next dialog opened in the same run of the program, fitted into a connected monitor. Without such
+ * a change the dialog is packed to its contents and placed by the platform.
  */
 package nortania;
 
@@ -15,6 +19,8 @@
 
 import com.miratra.nortania.MainController;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -22,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +40,19 @@
  */
 public final class UpdateDialog implements StartDialog {
 
+    /**
+     * Where the user last left a dialog that was moved or resized, or null if that has not happened
+     * yet. Static because every opening uses a new instance; only touched from the UI thread.
+     */
+    @Nullable
+    private static Point lastLocation;
+    /**
+     * The outer size the user last gave the dialog, or null as long as it was never resized. It is
+     * only ever set together with lastLocation.
+     */
+    @Nullable
+    private static Point lastSize;
+
     private final MainController controller;
     private final Shell shell;
     private final PanelContext context;
@@ -44,6 +64,12 @@
      * listeners as a cancel.
      */
     private boolean finished;
+    /**
+     * The bounds of the shell just before it was shown, or null while open() has not run. If they
+     * are unchanged on disposal, the user neither moved nor resized the dialog.
+     */
+    @Nullable
+    private Rectangle openedBounds;
 
     public UpdateDialog(@Nullable Path leftPath, @Nullable Path rightPath, @Nullable Path basePath,
                         @NotNull MainController controller) {
@@ -120,6 +146,8 @@
         // Fires on every disposal, whether after Compare, Cancel or the window frame, so onClosed
         // is the one notification that always ends the dialog.
         shell.addListener(SWT.Dispose, event -> {
+            // Before the listeners, so a dialog opened from onClosed already gets the placement.
+            rememberPlacement();
             for (DialogEvents listener : new ArrayList<>(listeners)) {
                 listener.onClosed();
             }
@@ -151,11 +179,15 @@
     }
 
     /**
-     * Packing before opening sizes the shell to its contents, and onStart is sent only once the
-     * shell is visible.
+     * Packing before opening sizes the shell to its contents; a placement remembered from an
+     * earlier dialog is applied on top of that. onStart is sent only once the shell is visible.
      */
     public void open() {
         shell.pack();
+        restorePlacement();
+        // Taken after restoring: bounds that were only fitted into a smaller monitor must not
+        // count as a change made by the user.
+        openedBounds = shell.getBounds();
         shell.open();
         for (DialogEvents listener : new ArrayList<>(listeners)) {
             listener.onStart();
@@ -203,6 +235,72 @@
         for (DialogEvents listener : new ArrayList<>(listeners)) {
             listener.onFinish();
         }
+    }
+
+    /**
+     * Keeps the placement for the next dialog if the user changed it. The size is kept only if it
+     * was changed itself, so a dialog that was merely moved still adapts to its contents.
+     */
+    private void rememberPlacement() {
+        // A shell that was never opened has no placement chosen by the user.
+        if (openedBounds == null) {
+            return;
+        }
+        final Rectangle bounds = shell.getBounds();
+        if (bounds.equals(openedBounds)) {
+            return;
+        }
+        lastLocation = new Point(bounds.x, bounds.y);
+        if (bounds.width != openedBounds.width || bounds.height != openedBounds.height) {
+            lastSize = new Point(bounds.width, bounds.height);
+        }
+    }
+
+    /**
+     * Applies the remembered placement, if there is one. Expects the shell to be packed, because
+     * the packed size is used when only a location is remembered.
+     */
+    private void restorePlacement() {
+        if (lastLocation == null) {
+            return;
+        }
+        final Point size = lastSize != null ? lastSize : shell.getSize();
+        final Rectangle wanted = new Rectangle(lastLocation.x, lastLocation.y, size.x, size.y);
+        shell.setBounds(fitInto(wanted, findScreenArea(wanted)));
+    }
+
+    /**
+     * Returns the client area of the monitor that shows the largest part of the bounds, or of the
+     * primary monitor if the bounds lie outside all of them, e.g. after a monitor was unplugged.
+     */
+    @NotNull
+    private Rectangle findScreenArea(@NotNull Rectangle bounds) {
+        final Display display = shell.getDisplay();
+        Rectangle best = display.getPrimaryMonitor().getClientArea();
+        int bestOverlap = 0;
+        for (Monitor monitor : display.getMonitors()) {
+            final Rectangle area = monitor.getClientArea();
+            final Rectangle shared = area.intersection(bounds);
+            final int overlap = shared.width * shared.height;
+            if (overlap > bestOverlap) {
+                best = area;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Caps the size to the area first, then shifts the result by the least amount that brings it
+     * completely inside.
+     */
+    @NotNull
+    private static Rectangle fitInto(@NotNull Rectangle bounds, @NotNull Rectangle area) {
+        final int width = Math.min(bounds.width, area.width);
+        final int height = Math.min(bounds.height, area.height);
+        final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     private void showProblem(ValidationException ex) {
